The CPU window output handles its pixel buffer poorly. The byte size is computed as a plain int product. A very large frame can overflow it, so the allocation throws instead of the frame being rejected. The buffer only ever grows, so one large frame pins that much direct memory for the whole session. The buffer is also allocated lazily on the first rendered frame, even though attach and resize already supply the dimensions. Closing keeps the memory too. Frames too large to hold should fail cleanly with a readable reason, and the buffer should follow the current frame size.

Today `renderFrame` computes `int required = width * height * 4` straight in int arithmetic. Its only guard is `width <= 0 || height <= 0`. Two positive dimensions whose product times four exceeds `Integer.MAX_VALUE` wrap around. For 40000 by 20000 the true size is 3,200,000,000 bytes, which as an int becomes a negative number. `buffer.capacity() < required` is then false for any existing buffer, so an old, much smaller buffer is handed to `getOutputPixels` as though it were big enough. If no buffer exists yet, `allocateDirect` gets a negative argument and throws `IllegalArgumentException` out of the render path. Neither outcome tells the caller anything through `failureReason`.

The second weakness is that the buffer only ever grows. The reuse test is just `buffer.capacity() < required`. After one 1920 by 1080 frame the buffer holds 8,294,400 bytes. If the output is then resized to 640 by 360, the frames need only 921,600 bytes, but the large direct buffer stays for as long as the object lives. Direct memory is outside the Java heap and is reclaimed late, so a downsized output should let go of it.

Third, `attachSurface(surface, width, height)` and `resize(width, height)` both get the target dimensions, yet both ignore them. `resize` is empty. The first `renderFrame` therefore pays for the allocation inside the timed frame path, just before `start` is taken. That is exactly where a hitch is most visible. `close()` clears only `surface`, so the buffer also outlives the output's useful life.

My plan is to pull buffer sizing out of `renderFrame` into two small private helpers and call them from every place that knows the frame size. `frameBytes(width, height)` does the multiplication in long arithmetic. It returns -1 when either dimension is not positive or the product does not fit in an int. A direct `ByteBuffer` is indexed by int, so that is the hard ceiling. `ensureCapacity(required)` returns the current buffer when it is large enough and not wastefully large. Otherwise it allocates a fresh one and stores it in `pixelBuffer`. "Wastefully large" means `capacity / SHRINK_FACTOR > required`, with `SHRINK_FACTOR` of 4. A small shrink, or a resize back and forth by a few pixels, keeps the buffer. A drop to less than a quarter of the area releases it. In the 1920 by 1080 to 640 by 360 case, 8,294,400 / 4 is 2,073,600, which is greater than 921,600, so a 921,600-byte buffer replaces the old one. Going from 1920 by 1080 to 1280 by 720 needs 3,686,400 bytes, and 2,073,600 is not greater than that, so the existing buffer is kept.

I considered shrinking whenever the capacity is merely larger than needed. That would reallocate on every small window resize, which is worse than today. A fixed factor is simple and avoids the churn. I also considered caching the last width and height instead of comparing capacities. Capacity already says everything the reuse decision needs, and extra fields would only be more state to keep consistent.

`renderFrame` keeps its outward behaviour for ordinary input. Non-positive dimensions still return false and leave `failureReason` alone, exactly as the early return does now. The only new failure path is a frame whose size is positive but does not fit. For that it sets `failureReason = "frame_too_large"` and returns false, rather than throwing or reading into an undersized buffer. Callers will notice this as a new reason string from `getFailureReason()`, in a case that used to throw or misbehave. After the helper returns a buffer, `renderFrame` clears it and sets its limit to `required`. Position 0 and limit equal to the frame size describe the frame exactly. Previously the limit was the full capacity, which was at least `required`, so any consumer that checks `remaining()` still sees enough room. The native side probably writes by address rather than by limit, but that still has to be checked. Either way the limit never drops below the frame size.

For prewarming, a third helper, `prepareBuffer(width, height)`, runs `frameBytes` and then `ensureCapacity`. It does not touch position or limit, and it silently does nothing for unusable sizes. `attachSurface` calls it after the surface is accepted, and `resize` calls it with its arguments. Prewarming must never turn a successful attach into a failure, so an oversized size there is simply ignored. `renderFrame` reports it properly when a frame is actually attempted. If `attachSurface` returns early because the lock is released, no allocation happens, which is right for an output on its way out.

Threading needs some care. `resize` may probably be called from a different thread than the render loop. `renderFrame` already copies `pixelBuffer` into a local before using it, and `ensureCapacity` does the same. So the worst a race can cause is one redundant allocation, never a buffer being swapped out from under a native call. That is also why `prepareBuffer` does not clear or set the limit on an existing buffer: a concurrent `getOutputPixels` might be using that very object. The clearing stays inside `renderFrame`, on the render thread. `close()` now also drops `pixelBuffer`. A frame in flight keeps its own local reference, so this is safe. `release()` I leave alone, since it is about the post lock and returning false from it must keep its meaning.

The unused `channels` locals read from `TraceConstants.VALUE` stay where they are. They are not part of this task, and the static read may matter to whoever defined it.

A test should pin down several cases. Two positive dimensions whose product overflows must make `renderFrame` return false with `failureReason` equal to "frame_too_large", and must not throw. A zero or negative dimension must still return false with an unchanged reason. After rendering at a large size and then at a size needing less than a quarter of the bytes, `pixelBuffer.capacity()` must equal the new requirement. After a modest shrink, the same buffer instance must be kept. A `resize` or `attachSurface` with valid dimensions must leave `pixelBuffer` non-null with capacity at least width times height times 4. `close()` must leave it null. The buffer passed to native must have position 0 and limit exactly `required`.

For a normal 800 by 600 frame, the present code and the new code both produce a 1,920,000-byte buffer and the same post sequence. The difference is that the new code may already have allocated it during attach, so the first timed frame skips the allocation.

@@ -14,6 +14,11 @@
     public long renderTimeNanos;
     public java.nio.ByteBuffer pixelBuffer;
 
+    // Bytes per RGBA pixel delivered by the native side.
+    private static final int BYTES_PER_PIXEL = 4;
+    // A buffer more than this many times larger than the current frame is replaced by a smaller one.
+    private static final int SHRINK_FACTOR = 4;
+
     @Override
     public boolean attachSurface(Surface surface, int width, int height) {
         if (stateLock.released) return true;
@@ -23,27 +28,28 @@
         }
         this.surface = surface;
         failureReason = "";
+        prepareBuffer(width, height);
         return true;
     }
 
     @Override
     public void close() {
         surface = null;
+        pixelBuffer = null;
     }
 
     @Override
     public boolean renderFrame(int width, int height) {
         posted = false;
         if (width <= 0 || height <= 0) return false;
-        int required = width * height * 4;
-        java.nio.ByteBuffer buffer = pixelBuffer;
-        if (buffer == null || buffer.capacity() < required) {
-            java.nio.ByteBuffer allocated = java.nio.ByteBuffer.allocateDirect(required);
-            pixelBuffer = allocated;
-            buffer = allocated;
-        } else {
-            buffer.clear();
+        int required = frameBytes(width, height);
+        if (required < 0) {
+            failureReason = "frame_too_large";
+            return false;
         }
+        java.nio.ByteBuffer buffer = ensureCapacity(required);
+        buffer.clear();
+        buffer.limit(required);
         long start = System.nanoTime();
         int channels = TraceConstants.VALUE;
         boolean copied = NativeBridge.INSTANCE.getOutputPixels(buffer, width, height);
@@ -82,6 +88,7 @@
 
     @Override
     public void resize(int width, int height) {
+        prepareBuffer(width, height);
     }
 
     @Override
@@ -124,6 +131,35 @@
         return renderTimeNanos;
     }
 
+    // Returns the byte size of an RGBA frame, or -1 when the size is unusable or
+    // cannot be held in a single direct buffer.
+    private static int frameBytes(int width, int height) {
+        if (width <= 0 || height <= 0) return -1;
+        long bytes = (long) width * (long) height * BYTES_PER_PIXEL;
+        if (bytes > Integer.MAX_VALUE) return -1;
+        return (int) bytes;
+    }
+
+    // Returns a buffer able to hold the given number of bytes. The current buffer is
+    // reused unless it is too small or wastefully large; position and limit are left as they are.
+    private java.nio.ByteBuffer ensureCapacity(int required) {
+        java.nio.ByteBuffer buffer = pixelBuffer;
+        if (buffer == null
+                || buffer.capacity() < required
+                || buffer.capacity() / SHRINK_FACTOR > required) {
+            buffer = java.nio.ByteBuffer.allocateDirect(required);
+            pixelBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    // Sizes the pixel buffer ahead of the first frame so the timed render path does not allocate.
+    private void prepareBuffer(int width, int height) {
+        int required = frameBytes(width, height);
+        if (required < 0) return;
+        ensureCapacity(required);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
